Showing a native view under a nativeViewId that is already on the page leaves the earlier view behind. It is never told to destroy itself, its container stays in the overlay, and no later call can reach it, so whatever it holds keeps running until the page goes away. Showing an id again should replace the old view: it is destroyed and detached before the new one is created, even when the new type matches no implementation. If the new implementation class cannot be loaded or instantiated, the earlier view should stay usable. Hide, update and task calls should otherwise behave as they do today.

The manager keeps what it knows about a shown view in two maps, nativeViews for containers and nativeViewInstances for the INativeView objects, both keyed by nativeViewId. showNativeView writes to both, and every other call has to read both and hope they describe the same view. For an id shown once and hidden once that holds. It stops holding as soon as the same id is shown a second time with a type that matches no class.

On a second show, the present code assigns the new instance into nativeViewInstances, adds a new container to nativeLayout, and assigns that container into nativeViews. Nothing looks at what was there before. The old instance never receives onDestroyView, and the old container remains a child of nativeLayout with no map entry pointing at it. The comment beside the assignment admits as much, so this is a known gap and not a subtle accident.

Take id "v1" shown twice with a type that resolves to a class. Today nativeLayout ends up with two containers for "v1", and the maps know only the second. A hide for "v1" destroys and removes the second, which uncovers the first. Another hide for "v1" finds nothing in nativeViews, so it neither removes the leftover nor replies. With the new lines the second show destroys and detaches the first view, nativeLayout holds one container for "v1", and one hide removes it.

A second input shows why the two maps are the awkward part. Show "v1" with a resolvable type, then show it again with a type that matches nothing. The whole let block is skipped, so nativeViewInstances still holds the first instance while nativeViews now holds the new, empty container. A hide then finds the old instance but getChildAt(0) on the empty container is null, so onDestroyView is skipped and the instance is dropped from the map. The first view is lost without any teardown at all.

That mismatch makes me store one entry per id instead of patching the second map. A small private holder, HostedView, carries the container and the instance, with the instance nullable because an unmatched type still produces an empty container. The pair is written in one assignment and removed in one call, so a container can no longer be matched with somebody else's instance.

The teardown that hideNativeView does inline is exactly what a repeated show needs, so I move it into one private function, removeHostedView, and call it from both places. It keeps the existing order: onDestroyView runs while the content is still attached, then the entry goes, then the container leaves nativeLayout. It returns whether there was anything to remove, and hideNativeView uses that result to decide whether to reply, so an unknown id still gets no answer.

The place of the teardown inside showNativeView matters. Running it first thing would be simplest, but Class.forName and newInstance can throw, and so can the cast to INativeView. In that order a bad class name would cost the page a working view and give nothing back. I therefore resolve and construct the new instance first, and only then remove the old entry. If the reflection throws, the exception still propagates as now, and the earlier view keeps its entry and its container.

At the other end, the teardown has to come before onCreateView. These implementations probably hold things such as a player or a capture device, and creating the second while the first still owns the resource could fail or contend. Constructing the object with its no-arg constructor is probably cheap, while onCreateView is where the real work most likely happens, so the gap between the two is the right point. If onCreateView itself throws, the old view is already gone and no entry exists for the id, which is a consistent state even though the page has lost the view.

An alternative would be to reuse the existing container when the id is already known and swap its child. I decide against it because the type, the size and the position can all differ, and the code already builds a fresh container before it reaches this point. Adding that new container at the end of nativeLayout also keeps the stacking it has today, with the most recent show on top.

Another tempting option is to treat a repeated show as an update and forward it to onUpdateView. That would be wrong whenever the type changes, and it would quietly change what a show means for implementations that expect onCreateView. Replacing the view keeps the onCreateView call for every resolvable show, and the page still gets the same reply through its callback.

The remaining calls only need to follow the new storage. updateNativeView takes the layout params and requests layout on hosted.container, then passes the first child to hosted.instance. The two task methods do the same nested lookup as before through the single entry, and still do nothing if the instance or the child is missing. I leave the nested structure in both task methods alone, since flattening it would be a separate tidying with no effect on this problem.

One thing I deliberately leave as it is: the EventChannel handed to a view keeps working after that view is destroyed, and it tags events with the same nativeViewId. A replaced view that emits late would therefore look like the new one. That is already possible today, and more so, since the abandoned view is never told to stop. Suppressing late events would also silence anything a view sends from onDestroyView, which an implementation may rely on, so I would want to check the implementations before touching it.

For callers nothing changes in shape. The manager is created lazily from pageCore.activity, pageCore and the native view layout, and the constructor and public methods keep their signatures. The one difference a page can notice is that a second show of an id now leaves one view in place of two. A page that showed the same id twice and counted on both staying visible would see a change, but it had no way to address the first one, so I do not consider that a use worth keeping.

A test should use a fake INativeView that records its calls and a plain FrameLayout as the overlay. Showing one id twice should record onDestroyView on the first instance before onCreateView on the second, and leave one child in the overlay. The same sequence with an unmatched second type should still destroy the first and leave one empty container. A second show whose class name does not load should throw, with a following hide still destroying the first view. A plain show and hide should record a single destroy and an empty overlay, and a hide for an id never shown should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts Android views inside a page's overlay layout. showNativeView parses the JSON request and
  * builds a positioned container. It creates the INativeView implementation by class name through
- * reflection and stores both the container and the instance under nativeViewId. The update, hide
- * and task calls look up those two maps by id and pass the container's first child to the
- * instance. Replies go back through pageCore.invokeCallback, and view events go out as
+ * reflection and stores the container and the instance as one entry under nativeViewId; showing an
+ * id again tears down the view it held before. The update, hide and task calls look up that entry
+ * by id and pass the container's first child to the instance. Replies go back through
+ * pageCore.invokeCallback, and view events go out as
  * custom_event_onNativeViewTask. An id must be shown before the other calls act on it: an unknown
  * id, or JSON that fails to parse, ends the call with no callback.
  */
@@ -38,15 +39,10 @@
     private val nativeLayout: FrameLayout
 ) {
     /**
-     * Containers keyed by nativeViewId; an entry lives from showNativeView until hideNativeView
-     * removes it.
-     */
-    private val nativeViews = mutableMapOf<String, NativeViewContainer>()
-    /**
-     * Holds an instance only when a class name resolved, so a container can exist with no entry
-     * here.
-     */
-    private val nativeViewInstances = mutableMapOf<String, INativeView>()
+     * The one view hosted under each nativeViewId; an entry lives from showNativeView until
+     * hideNativeView, or a later showNativeView with the same id, removes it.
+     */
+    private val hostedViews = mutableMapOf<String, HostedView>()
     /**
      * Built-in type names mapped to implementation class names; checked before the classes
      * registered with the applet container.
@@ -86,39 +82,42 @@
         // The overlay is made visible on every show; hideNativeView does not hide it again.
         nativeLayout.visibility = View.VISIBLE
         // Built-in view types first, then the ones registered with the applet container
-        (viewTypes[showParams.type] ?: activity.finAppletContainer.getNativeViewClasses()?.get(showParams.type))
+        val instance = (viewTypes[showParams.type] ?: activity.finAppletContainer.getNativeViewClasses()?.get(showParams.type))
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 // Needs a public no-arg constructor, and a class that is not an INativeView throws
                 // ClassCastException. When no class name matches, or it is empty, the container is
                 // added empty and the reply still reports ok.
-                val view = Class.forName(it).newInstance() as INativeView
-                // Showing an id that already exists overwrites both map entries without calling
-                // onDestroyView on the earlier view, whose container stays in nativeLayout.
-                nativeViewInstances[showParams.nativeViewId] = view
-                container.addView(
-                    view.onCreateView(
-                        activity,
-                        showParams,
-                        object : INativeView.EventChannel {
-                            // Each event carries this view's id, so the page can route it to the
-                            // matching component.
-                            override fun send(eventName: String, detail: Map<String, Any?>) {
-                                pageCore.sendEvent(
-                                    "custom_event_onNativeViewTask",
-                                    gSon.toJson(NativeViewEvent(eventName, showParams.nativeViewId, detail))
-                                )
-                            }
-
+                Class.forName(it).newInstance() as INativeView
+            }
+        // An id hosts one view at a time. The earlier view goes only once the new instance exists,
+        // so a reflection failure leaves it in place, and before onCreateView, so it can release
+        // what it holds first.
+        removeHostedView(showParams.nativeViewId)
+        if (instance != null) {
+            container.addView(
+                instance.onCreateView(
+                    activity,
+                    showParams,
+                    object : INativeView.EventChannel {
+                        // Each event carries this view's id, so the page can route it to the
+                        // matching component.
+                        override fun send(eventName: String, detail: Map<String, Any?>) {
+                            pageCore.sendEvent(
+                                "custom_event_onNativeViewTask",
+                                gSon.toJson(NativeViewEvent(eventName, showParams.nativeViewId, detail))
+                            )
                         }
-                    ), FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+
+                    }
+                ), FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
                 )
-            }
+            )
+        }
         nativeLayout.addView(container)
-        nativeViews[showParams.nativeViewId] = container
+        hostedViews[showParams.nativeViewId] = HostedView(container, instance)
         // The reply echoes nativeViewId so the page can match it to its request.
         pageCore.invokeCallback(
             callbackId,
@@ -140,9 +139,9 @@
         } catch (e: Exception) {
             return
         }
-        nativeViews[showParams.nativeViewId]?.let {
+        hostedViews[showParams.nativeViewId]?.let { hosted ->
             showParams.style?.let { style ->
-                val params = it.layoutParams as FrameLayout.LayoutParams
+                val params = hosted.container.layoutParams as FrameLayout.LayoutParams
                 style.width?.let {
                     params.width = activity.dipToPx(it)
                 }
@@ -155,11 +154,11 @@
                 style.left?.let {
                     params.leftMargin = activity.dipToPx(it)
                 }
-                it.requestLayout()
+                hosted.container.requestLayout()
             }
             // Child 0 is the view returned by onCreateView, the only child added to the container.
-            nativeViewInstances[showParams.nativeViewId]?.let { view ->
-                it.getChildAt(0)?.let {
+            hosted.instance?.let { view ->
+                hosted.container.getChildAt(0)?.let {
                     view.onUpdateView(activity, showParams, it)
                 }
             }
@@ -183,17 +182,7 @@
         } catch (e: Exception) {
             return
         }
-        nativeViews[hideParams.nativeViewId]?.let {
-            nativeViewInstances[hideParams.nativeViewId]?.let { view ->
-                it.getChildAt(0)?.let {
-                    // onDestroyView runs while the view is still attached, before either map entry
-                    // or the container is removed.
-                    view.onDestroyView(activity, hideParams.nativeViewId, it)
-                }
-                nativeViewInstances.remove(hideParams.nativeViewId)
-            }
-            nativeViews.remove(hideParams.nativeViewId)
-            nativeLayout.removeView(it)
+        if (removeHostedView(hideParams.nativeViewId)) {
             pageCore.invokeCallback(
                 callbackId,
                 JsonObject().apply {
@@ -215,9 +204,9 @@
         } catch (e: Exception) {
             return
         }
-        nativeViews[invokeParams.nativeViewId]?.let {
-            nativeViewInstances[invokeParams.nativeViewId]?.let { view ->
-                it.getChildAt(0)?.let {
+        hostedViews[invokeParams.nativeViewId]?.let { hosted ->
+            hosted.instance?.let { view ->
+                hosted.container.getChildAt(0)?.let {
                     view.onInvokeNativeViewTask(
                         activity,
                         invokeParams,
@@ -240,9 +229,9 @@
         } catch (e: Exception) {
             return
         }
-        nativeViews[invokeParams.nativeViewId]?.let {
-            nativeViewInstances[invokeParams.nativeViewId]?.let { view ->
-                it.getChildAt(0)?.let {
+        hostedViews[invokeParams.nativeViewId]?.let { hosted ->
+            hosted.instance?.let { view ->
+                hosted.container.getChildAt(0)?.let {
                     view.onInvokeNativeViewTask(
                         activity,
                         invokeParams,
@@ -275,6 +264,28 @@
     }
 
     /**
+     * Destroys the view hosted under nativeViewId and detaches its container. Returns false when
+     * nothing is hosted under that id.
+     */
+    private fun removeHostedView(nativeViewId: String): Boolean {
+        val hosted = hostedViews[nativeViewId] ?: return false
+        hosted.container.getChildAt(0)?.let {
+            // onDestroyView runs while the view is still attached, before the entry or the
+            // container is removed.
+            hosted.instance?.onDestroyView(activity, nativeViewId, it)
+        }
+        hostedViews.remove(nativeViewId)
+        nativeLayout.removeView(hosted.container)
+        return true
+    }
+
+    /**
+     * A container in nativeLayout with the instance that fills it; instance is null when no class
+     * name resolved, and the container is then empty.
+     */
+    private class HostedView(val container: NativeViewContainer, val instance: INativeView?)
+
+    /**
      * Bridges INativeView.ICallback to the interfaces ICallback by wrapping each result map in a
      * JSONObject.
      */
